The removal title and its explanation never say who is being removed. They read "Remove Helper" or "Remove Family Member", followed by "This person…" or "They…", so someone with several people set up cannot check that they picked the right one before confirming.

Callers should be able to supply the person's name, optionally. When they do, the title should include the name and still state the role, and the explanation should open with the name in bold. Without a name, or with a blank one, both texts must read exactly as today. The icons and the microphone permission message stay unchanged.

The class is built from an integer variant and a helper flag, and those two values are all it has to work with. Variant 0 picks between "Remove Helper" and "Remove Family Member", and variant 1 picks between two fixed sentences. Nothing about the individual can reach either text, so a user who manages three helpers sees the same words whichever of them was chosen. The explanation even has to fall back on "This person" and "They" because it has no better subject. The cause is simply a missing input, not a mistake in the branching.

What is needed is an optional name. I add it as a third constructor parameter with a default of null, placed after the two that exist. Kotlin code that passes a variant and a flag, by position or by name, keeps compiling and ends up with no name. A required parameter would force every construction to change, including those for icon variants where a name means nothing. If anything constructs the class from Java, the default would not help there; that is probably not the case for a composable, but it is worth a quick check.

Another route is to let the caller pass the finished title and sentence as strings. That would work, but it empties the class of its purpose: the wording for each role lives here, and handing it to callers would scatter four phrases over the screens that use them. New variant numbers for the named texts would be worse, because the header says that any value outside 0 to 3 yields the permission message, so claiming 4 and 5 would change what those values give today. A name passed alongside the existing variants avoids both problems.

For the title I want the name and the role together. "Remove Grandma" alone would read the same whether the flag is true or false, yet the two removals have different consequences, as the explanations show: one stops a person seeing the screen, the other stops them requesting help. So the role is chosen first, "Helper" or "Family Member", and the title becomes either "Remove" plus the role, or "Remove" plus the name, "as" and the role. The unnamed results are built from the same pieces and come out character for character as they are now.

The explanation needs a little more thought, because the name becomes the subject of a sentence. People label contacts with all sorts of words, and a name that is also an ordinary word, or that runs to several words, can blur into the text that follows it. Bold type for the name alone marks where it ends. That calls for an annotated string instead of a plain one, with a span over the name only. The title gets no such treatment, since it is short and a dialog or button probably applies its own style to it already.

I build the explanation in a private function, not inside the branch. It has two independent choices, the subject and the consequence, and spelling out all four combinations as whole sentences would repeat the consequence wording. Split into parts, the subject is the bold name, "This person" or "They"; then comes the clause about the screen or about requesting help; then the closing sentence about adding them again, which both roles already share. The branch is left with a single Text call, which keeps the promise in the comment above the when that every branch emits exactly one child.

Take variant 0 with the helper flag true and the name "Grandma". Today there is no way to pass the name, and the title is "Remove Helper". Afterwards it is "Remove Grandma as Helper". With variant 1 and the same values, the present text is "This person will no longer be able to see your screen. You can add them again later." The new one is "Grandma will no longer be able to see your screen. You can add them again later.", with the bold span covering the first seven characters.

Blank names deserve care. A profile with an empty or space-only name would otherwise produce "Remove  as Helper" and an explanation starting with a space. I trim the value once when the object is constructed and treat an empty result as no name, so "   " with the flag false gives "Remove Family Member" and "They will no longer be able to request your help. You can add them again later." Trimming also stops "Grandma " from leaving a double space in the title. Doing it in one place means both texts always agree on whether a name is present.

Long names I leave alone. Neither Text call sets a line limit, so a long name wraps where the layout permits. Cutting the title to one line with an ellipsis would risk hiding the role at the end, which is the very part I am taking care to keep. The closing "You can add them again later." works for a named person as well as an unnamed one, so it needs no alternative.

The name has no part in the other variants. The permission message is about the device's microphone access, not about whoever is being removed, and the icons carry no removal wording. A caller may still pass a name with those variants; it is ignored. The header comment describes what each input affects, so it has to mention the optional name and say that the icons and the permission message do not use it.

A test should pin the four unnamed texts exactly, since that is the compatibility promise, and then the four named ones. It should repeat one case of each text with a whitespace-only name and expect the unnamed wording, and one with surrounding spaces and expect the trimmed name. For the named explanation it is worth checking that there is a single bold span from 0 to the length of the trimmed name, and for the unnamed one that there are no spans at all, because a stray bold on "They" would be a visible change nobody asked for.

@@ -4,6 +4,9 @@
  * explanation text, 2 and 3 give a 24-unit microphone icon, and any other value, negative ones
  * included, gives a microphone permission message. The helper flag changes the wording, icon and
  * tint in every branch.
+ *
+ * An optional person name is worked into the title and the explanation, so that the user can tell who
+ * is about to be removed. The icons and the permission message do not use it.
  */
 package app.family
 
@@ -18,32 +21,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 class ActionLabelContent(
     private val variant: Int,
     private val isHelper: Boolean,
+    personName: String? = null,
 ) {
+    // A blank name counts as no name, so that neither text is left with a gap where it belongs.
+    private val name: String? = personName?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
         // Each branch emits exactly one Text or one Box, so the caller always gets a single child
         // whatever the variant.
         when (variant) {
             0 -> {
-                val text = if (isHelper) {
-                    "Remove Helper"
+                // The role stays in the title even when there is a name, because removing a helper and
+                // removing a family member have different consequences.
+                val role = if (isHelper) {
+                    "Helper"
                 } else {
-                    "Remove Family Member"
+                    "Family Member"
+                }
+                val text = if (name == null) {
+                    "Remove $role"
+                } else {
+                    "Remove $name as $role"
                 }
                 Text(text)
             }
             1 -> {
-                val text = if (isHelper) {
-                    "This person will no longer be able to see your screen. You can add them again later."
-                } else {
-                    "They will no longer be able to request your help. You can add them again later."
-                }
-                Text(text)
+                Text(explanationText())
             }
             2 -> {
                 Box(contentAlignment = Alignment.Center) {
@@ -105,4 +119,30 @@
             }
         }
     }
+
+    // Builds the text of variant 1. A name is set in bold so that it stands apart from the sentence
+    // around it, whatever words it is made of.
+    private fun explanationText(): AnnotatedString = buildAnnotatedString {
+        if (name != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
+        } else {
+            append(
+                if (isHelper) {
+                    "This person"
+                } else {
+                    "They"
+                },
+            )
+        }
+        append(
+            if (isHelper) {
+                " will no longer be able to see your screen."
+            } else {
+                " will no longer be able to request your help."
+            },
+        )
+        append(" You can add them again later.")
+    }
 }
